The daily 30-minute use credit only counts whole, uninterrupted minutes. In single-app mode the minute timer is thrown away on every pause and starts from zero on the next resume. Any visit shorter than a minute adds nothing, and the seconds left over after the last full minute of each visit are lost. A user who keeps opening and leaving the app can spend well over half an hour in the foreground and never earn the credit. Unfinished foreground time should carry over across pause and resume on the same day. Background time must still not count.

Today `countUseMinutes` schedules a fixed-rate task with an initial delay of 60000 ms and a period of 60000 ms. Each tick reads the `use_client_three_minute` counter, adds one and writes it back. At 30 it reports the credit action and calls `release()`. In single-app mode, `onPause` calls `release()`, which shuts the executor down and sets `service` to null. `onResume` then sees `service == null` and calls `countUseMinutes` again, so the next tick is a full 60000 ms away.

That is where the time goes. Suppose a user stays in the foreground for 50 seconds, leaves, and comes back. No tick has fired, the counter is unchanged, and the clock starts again from zero. Ten visits of 50 seconds each add 500 seconds of real use and leave the counter where it was. A visit of 130 seconds gives two ticks, and the remaining 10 seconds vanish. The stored counter can only ever show completed, uninterrupted minutes, which does not match the stated purpose of tracking daily foreground use.

What I want is to remember how far into the current minute the timer had got when it was paused. The next start should then only wait for the rest of that minute. I keep this in memory on the activity, in a `partialMillis` field. I deliberately do not write it to SharedPreferences. The two existing keys and their meaning stay exactly as they are, and nothing saved on the device changes shape. Losing a few seconds when the process dies is acceptable. Losing them on every pause is the real problem.

To measure the unfinished part, I need to know when the current minute began. I add `lastTickTime`, based on `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot produce negative or huge gaps. When a timer starts, `lastTickTime` is set to now minus the carried `partialMillis`. That places the virtual start of the minute in the past by the amount already earned. Each counting tick resets it to now through a small synchronized `markTick()`. The tick runs on the pool thread while `release` runs on the UI thread, so both must take the activity's lock, as the existing `service` handling already does.

`release` gains a boolean saying whether the unfinished part should be kept. Only `onPause` passes true. `onDestroy`, the background tick and the cap-reached tick pass false and clear `partialMillis`. In the background case, the time between the last tick and the moment the tick noticed `isRunInBack` is background time, and today it is discarded. It stays discarded. In the cap case the day is finished, so nothing should carry over. In `onDestroy` the instance is going away, so keeping anything would be pointless.

When keeping, the carried amount is the elapsed time since `lastTickTime` modulo 60000. The modulo matters for one edge case. If the pause arrives just as a tick is firing, the elapsed time can sit at or slightly past a full minute, and that minute is being, or has just been, credited by the tick itself. Keeping only the remainder avoids counting it twice. A non-positive elapsed value becomes zero. As a result `partialMillis` always stays below 60000.

On restart, the first delay becomes 60000 minus `partialMillis`, which always lies between 1 and 60000 ms, and the period stays at one minute. I introduce an int `MINUTE_MILLIS` constant and pass ints to `ThreadPoolUtil.executeScheduleAtFixedRate`, because the current call passes int literals. An int argument compiles whether that helper declares int or long parameters, while a long could fail if it takes ints.

The new-day branch in `countUseMinutes` already resets the stored counter to 0. It must also drop `partialMillis`, otherwise seconds earned before midnight would shorten the first minute of the new day. The same-day branch that returns early at 30 or more also clears it. Nothing is left to earn, and a stale value should not linger while the activity stays alive.

Multi-app mode is worth checking separately. There `onPause` never releases, and `onResume` never restarts, so the only releases come from the background tick, the cap tick and `onDestroy`. All of them pass false. Behaviour in that mode is therefore unchanged: the timer started in `onCreate` runs until it notices the background flag, exactly as now.

Two examples. Under the present code, a counter of 28 and two visits of 50 seconds each leave it at 28. Under the new code, the first visit carries 50000 ms. The second resume schedules its first tick 10000 ms later, the counter becomes 29, and the remaining 40 seconds of that visit carry 40000 ms into the next one. With a counter of 29, a carried 40000 ms and a 25-second visit, the tick fires after 20000 ms, the counter reaches 30, the credit is reported once, and the release clears the carry. The reporting rule does not change, so the credit still fires at most once per day by this path.

Comments also need updating. The note that the first tick comes after 60000 ms is no longer always true. The `onResume` comment should say that counting picks up where the pause left off. The `onDestroy` and `release` comments should state which calls keep or drop the unfinished minute. The class header still holds as written: a tick still adds one minute and stops at 30.

A test should build the activity in single-app mode with the counter stamped today and at a known value. It should advance the scheduler by less than a minute, pause and resume, then advance by the remainder and check that the counter has gone up by exactly one. A second case should cross a day boundary and confirm the carry is dropped. The existing permission and trim-memory calls on the activity are unaffected, since none of those paths are involved.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -71,8 +72,8 @@
             DownloadService.stopService();
         }
         // Placed outside the mode check so the timer also stops in multi-app mode, where onPause
-        // does not release it.
-        release();
+        // does not release it. The unfinished minute is dropped with the activity.
+        release(false);
     }
 
     @Override
@@ -83,8 +84,9 @@
         if (!ConfigureUtils.isMultiAppModle()) {
             Variable.initSuccess = true;
             ThirdStatisticsUtil.onResume(this);
-            // onPause sets service to null, so returning from a pause restarts counting. If the
-            // daily cap is already reached, countUseMinutes returns early and service stays null.
+            // onPause sets service to null, so returning from a pause restarts counting from the
+            // unfinished minute it kept. If the daily cap is already reached, countUseMinutes
+            // returns early and service stays null.
             if (service == null) {
                 countUseMinutes();
             }
@@ -96,7 +98,8 @@
         super.onPause();
         if (!ConfigureUtils.isMultiAppModle()) {
             ThirdStatisticsUtil.onPause(this);
-            release();
+            // Keeps the foreground time of the unfinished minute so short visits add up.
+            release(true);
         }
     }
 
@@ -121,33 +124,49 @@
     private ScheduledExecutorService service;
     private boolean isRunInBack;
 
+    private static final int MINUTE_MILLIS = 60000;
+    /**
+     * Foreground time, in ms, earned since the last full minute but not yet counted. It is kept
+     * across pause and resume on the same day and is always below MINUTE_MILLIS.
+     */
+    private long partialMillis;
+    /** elapsedRealtime at which the current minute started, guarded by the activity's lock. */
+    private long lastTickTime;
+
     private synchronized void countUseMinutes() {
         // Timestamp of the day the counter belongs to. The default of 0 is never today, so a first
         // run resets the counter.
         long saveTime = SharedPreferenceService.getInstance(mContext).get("use_client_three_minutetime", 0L);
-        // On a new day the counter resets to 0 and is stamped with now. On the same day, a counter
-        // already at 30 or more means no timer starts.
+        // On a new day the counter resets to 0 and is stamped with now, and any unfinished minute
+        // from the day before is dropped. On the same day, a counter already at 30 or more means
+        // no timer starts.
         if (!MXUTimeFormatUtil.isToday(saveTime)) {
             SharedPreferenceService.getInstance(mContext).put("use_client_three_minute", 0);
             SharedPreferenceService.getInstance(mContext).put("use_client_three_minutetime", System.currentTimeMillis());
+            partialMillis = 0;
         } else {
             int minutes = SharedPreferenceService.getInstance(mContext).get("use_client_three_minute", 0);
             if (minutes >= 30) {
                 //今日使用时长已达30分钟
+                partialMillis = 0;
                 return;
             }
         }
-        // The first tick comes after 60000 ms and then every 60000 ms, so each tick is one minute.
-        // Example: a counter of 28 at resume becomes 29, then 30, which is stored, reported and
-        // stops the timer two minutes later.
+        // The first tick comes once the unfinished minute kept by the last pause is complete, and
+        // then every 60000 ms, so each tick is one minute. Example: a counter of 28 resumed with
+        // 40000 ms kept becomes 29 after 20000 ms, then 30 a minute later, which is stored,
+        // reported and stops the timer.
+        int firstDelay = (int) (MINUTE_MILLIS - partialMillis);
+        lastTickTime = SystemClock.elapsedRealtime() - partialMillis;
         service = ThreadPoolUtil.executeScheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 // Runs on the pool thread. A tick while in background stops the timer rather than
-                // counting.
+                // counting, and the background part of the minute is not kept.
                 if (isRunInBack) {
-                    release();
+                    release(false);
                 } else {
+                    markTick();
                     int minutes = SharedPreferenceService.getInstance(mContext).get("use_client_three_minute", 0);
                     minutes += 1;
                     // Because countUseMinutes returns early at 30 or more on the same day, the
@@ -155,24 +174,39 @@
                     if (minutes >= 30) {
                         SharedPreferenceService.getInstance(mContext).put("use_client_three_minute", minutes);
                         CCMemberCreditUtil.creditOpration("use_client_three_minute", null);
-                        release();
+                        release(false);
                     }else{
                         SharedPreferenceService.getInstance(mContext).put("use_client_three_minute", minutes);
                     }
                 }
             }
-        }, 60000, 60000);
+        }, firstDelay, MINUTE_MILLIS);
     }
 
     /**
      * Can be called from both the UI thread and the timer thread. The null check makes repeated
-     * calls harmless.
-     */
-    private synchronized void release() {
+     * calls harmless. With keepPartial the time since the last full minute is kept for the next
+     * start; a full minute or more means a tick has fired or is firing, so only the remainder is
+     * kept. Otherwise the unfinished minute is dropped.
+     */
+    private synchronized void release(boolean keepPartial) {
         if (service != null) {
             ThreadPoolUtil.releaseThreadPool(service);
             service = null;
-        }
+            if (keepPartial) {
+                long elapsed = SystemClock.elapsedRealtime() - lastTickTime;
+                partialMillis = elapsed > 0 ? elapsed % MINUTE_MILLIS : 0;
+            } else {
+                partialMillis = 0;
+            }
+        }
+    }
+
+    /**
+     * Called by each counting tick on the timer thread to start the next minute.
+     */
+    private synchronized void markTick() {
+        lastTickTime = SystemClock.elapsedRealtime();
     }
 
     @Override
